A course introduction row that is reused for another item can show the wrong picture. When the new item has no image URL, the image view stays exactly as the previous item left it, and a download still running for that item can land in the row afterwards. When a new URL fails to download, the old picture stays or an empty image area remains.

Each row should show only its own item's image. The image area should collapse when there is no URL or the download fails, and should not keep the previous picture while a new one loads.

The image part of the bind only acts on a non-empty URL. In that case it sets the image view to VISIBLE and starts a Glide download into an anonymous ViewTarget whose single callback, onResourceReady, hands the file to SubsamplingScaleImageView. There is no other branch, and the comment above the condition says outright that a null or empty URL leaves the view as it was. That is harmless on a fresh holder, but a RecyclerView holder is reused, so "as it was" means whatever the previous item put there. The synopsis just below is already handled properly: its visibility and text are assigned on every bind.

Take a holder bound first to an item whose URL ends in intro.png and then to one whose graphicIntroduction is "". Today the second bind skips the block, so the view stays VISIBLE and still draws intro.png under the second item's synopsis. If the first download is still running, it is worse: nothing cancels it, so the picture can appear after the second bind. With the new branch, the same second bind clears the target, which cancels any pending request and releases the decoded image, and then sets the view to GONE.

The second gap is between two non-empty URLs. If a holder goes from a.png to b.png, Glide replaces the request, but the target does nothing to the view when the old load is cleared, so a.png stays on screen until b.png arrives. If b.png fails, there is no failure callback either, and a.png stays for good. Under the new code, starting b.png clears the a.png request, onLoadCleared recycles the view, and a failure sets it to GONE. The price is a blank image area while b.png downloads, which I prefer to a picture belonging to another course.

I want to cancel through the same target that started the load, so the target belongs to the holder rather than to a single bind. An anonymous object created inside the bind would leave the empty-URL branch with nothing to name. Hiding the view in that branch without clearing would be shorter, but it would leave the download running and the decoded tiles in memory, and the late onResourceReady would still fire. Giving the holder one named target also puts what happens on success, failure and clearing in one place. It is created after the init block because it needs the resolved image view.

Visibility needs some care. The bind still sets VISIBLE before the load starts, as it does now, so Glide can measure the view. I also set VISIBLE in onResourceReady, because a request that failed and hid the view may be started again by Glide without another bind, and its result must not land in a hidden view. onLoadCleared leaves visibility alone: it also runs when one URL replaces another, where hiding would undo what the bind has just set. The onLoadFailed and onLoadCleared overrides call super, which matters most in onLoadCleared, since ViewTarget does its own cleanup there.

Binding the same URL again after it has loaded will also blank the row until the file is delivered again, because downloadOnly skips the memory cache and Glide then clears the completed request first. Zoom is still disabled before setImage, and the file still goes in as a URI. The two places that register this binder construct it without arguments, and that keeps working. A file that downloads but cannot be decoded is a separate matter, and I leave it out.

Tests should reuse one holder. A bind with a URL followed by one with null or "" must end with the image view GONE and no late image; a failed load must end GONE; and a successful bind after either must end VISIBLE with the new file. It is also worth checking that the previous picture is gone as soon as a different URL is bound, before its download finishes.

@@ -2,11 +2,12 @@
  * Binds a GraphicIntroduction into a course introduction row made of a large image and a synopsis
  * text. Glide downloads the image URL to a file, and SubsamplingScaleImageView then decodes it
  * from the file URI instead of taking an in-memory bitmap. The synopsis view collapses when its
- * text is empty. The holder resolves both views once when it is built and reuses them across
- * binds.
+ * text is empty, and the image view collapses when there is no URL or the download fails. The
+ * holder resolves both views and builds its Glide target once, and reuses them across binds.
  */
 package com.garrenex.zcloud.holder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,20 +27,16 @@
 
 class CourseGraphicIntroductionBinder : ItemViewBinder<GraphicIntroduction, CourseGraphicIntroductionBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: GraphicIntroduction) {
-        // The image view is made visible and loaded only for a non-empty URL; for a null or empty
-        // one, this bind leaves the view as it was.
+        // The holder may have shown another item before, so a null or empty URL also cancels any
+        // download still running for the row, drops its image and hides the view.
         if (!TextUtils.isEmpty(item.graphicIntroduction)) {
             holder.courseGraphicIntroductionIV.visibility = View.VISIBLE
             Glide.with(holder.itemView.context)
                 .load(item.graphicIntroduction)
-                .downloadOnly(object : ViewTarget<SubsamplingScaleImageView, File>(holder.courseGraphicIntroductionIV) {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // Zoom is turned off before the image is set, so gestures cannot rescale
-                        // it.
-                        holder.courseGraphicIntroductionIV.isZoomEnabled = false
-                        holder.courseGraphicIntroductionIV.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                    }
-                })
+                .downloadOnly(holder.graphicTarget)
+        } else {
+            Glide.with(holder.itemView.context).clear(holder.graphicTarget)
+            holder.courseGraphicIntroductionIV.visibility = View.GONE
         }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the synopsis. The text
         // is still assigned afterwards, which clears any value left from an earlier bind.
@@ -60,5 +57,30 @@
             courseGraphicIntroductionIV = itemView.findViewById(R.id.courseGraphicIntroductionIV)
             courseSynopsisTV = itemView.findViewById(R.id.courseSynopsisTV)
         }
+
+        // Declared after the init block because it needs the resolved image view.
+        val graphicTarget = GraphicTarget(courseGraphicIntroductionIV)
+    }
+
+    class GraphicTarget(private val imageView: SubsamplingScaleImageView) :
+        ViewTarget<SubsamplingScaleImageView, File>(imageView) {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // An earlier failure of the same request may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            // Zoom is turned off before the image is set, so gestures cannot rescale it.
+            imageView.isZoomEnabled = false
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        // Also runs when another URL replaces this one, so visibility is left to the bind.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageView.recycle()
+        }
     }
 }
